When a download is cancelled or fails partway, the bytes already written to the target file are thrown away. The next attempt opens the same file for writing from the start and fetches everything again. For large update packages on a slow or unstable connection this wastes time and data, and a user who cancels and retries starts over each time. Callers should be able to opt in to continuing from an existing partial file when the server supports it. Progress should then reflect the whole file. Behaviour for callers that do not opt in must stay exactly as it is.

Today NetTask.run derives the file name from the last path segment of mUrl and builds the target File in the chosen cache directory. It then opens the connection and writes through `new FileOutputStream(apk)`. That constructor truncates whatever is already there. `recv` starts at 0, so progress is always counted from the first byte of this run. When cancle interrupts the worker, the early return leaves the partial file on disk. The same happens when an exception sends FAILD. Nothing ever uses that file again, and the next run truncates it.

The wanted feature is resuming: if a shorter file with the same name already exists, ask the server only for the missing tail and append it. The natural HTTP mechanism is a `Range: bytes=N-` request header. It has to be set on the HttpURLConnection after openConnection and before getInputStream, because getInputStream is what actually sends the request. Conveniently, the code already has a gap there between the two interrupt checks.

I make this opt-in through a setter, off by default. Callers construct the task, call setURL, optionally setNotificationInfo, and run getTask on a new thread. None of them would call the new setter, so their behaviour stays identical. Turning it on unconditionally would be risky. A same-named file left over from a different build of the package would get foreign bytes appended, and only the caller knows whether file names are unique per version.

Deciding when to resume needs care. I only take an offset when resuming is on, mLen is positive, the file exists, and its length is strictly less than mLen. If the file is already as long as mLen or longer, it may be complete, or it may be stale. Either way, asking for a range that starts at or past the end would probably draw a 416 from the server, and getInputStream would throw, ending in FAILD. Downloading fresh is the safe choice there. When mLen is 0 the length is unknown and there is no way to judge "partial", so again it starts from the beginning. An empty file gives offset 0 and no Range header.

The server may also ignore the header. Plenty of servers answer a range request with 200 and the full body. Appending that body to the existing bytes would corrupt the package. So the append decision rests on the actual response: only `HttpURLConnection.HTTP_PARTIAL` (206) turns on append mode and seeds `recv` with the offset. On any other successful code the stream is opened in truncating mode and `recv` starts at 0, exactly as today. getResponseCode is called after getInputStream, so it only reads the already-received status line. It sits inside the existing try, so an IOException there still reaches the FAILD path.

Progress stays as it is in shape. The `progress` variable still starts at 0 while `recv` may start at the offset. On the first chunk after a resume, `recv*100/mLen` already exceeds 0, so one PROCESS message reports the cumulative percentage right away. After that, messages only go out when the whole percent rises. The Math.min clamp and the mLen>0 guard are untouched. I note this next to the initialisation, because the loop comment's example assumes a fresh start.

A worked example with mLen 200000. In the present code, a 81920-byte file left over from a cancelled run is truncated. The first 20480-byte chunk gives recv 20480, so 20480*100/200000 = 10 and progress 10 is sent. With resuming on and a server that replies 206, the request carries `Range: bytes=81920-`, the file is opened for append, and recv starts at 81920. The first 20480-byte chunk makes recv 102400, so 102400*100/200000 = 51 and progress 51 is sent. The file ends at 200000 bytes, and FINISH carries the same absolute path as before. If that server instead replies 200, append is false and recv is 0. The run is then byte-for-byte what the current code does: the file is overwritten and the first chunk reports 10.

Cancellation interacts well with this. The early returns still go through the finally block, which closes bos and bis and disconnects. The flushed bytes remain on disk, and a later run with resuming on picks up from there. The chmod and FINISH steps are unchanged.

Beyond run itself, there are three more changes. A field holds the flag, with a comment saying it defaults to off. A small public setter is placed beside setURL, since it configures the same download. The header comment of the class gains a sentence, because it currently describes the caller's setup as only URL and length.

A test should pin down several things. With resuming off, an existing partial file is overwritten and no Range header is sent. With resuming on and a 206 response, the header value is `bytes=<existing length>-`, the result is the old bytes followed by the new ones, and the first progress value is cumulative. With a 200 response, the file is replaced. With a file of length at least mLen, or with mLen 0, no Range header is sent even when resuming is on.

@@ -5,7 +5,8 @@
  * That thread stores itself in mThread so that cancle can interrupt it, and the worker checks the
  * interrupt flag between steps. showNotification replaces the callback, so later events update a
  * system notification instead. installAPP either signals a running service by broadcast or opens
- * the package installer.
+ * the package installer. When resuming is turned on, a partial file left behind by a cancelled or
+ * failed run is continued with an HTTP range request instead of being downloaded again.
  */
 package com.telvodor.wms.ui.update;
 
@@ -46,6 +47,11 @@
       */
      private Thread mThread;
      private long mLen;
+     /**
+      * When true, an existing file shorter than mLen is continued instead of overwritten. Off by
+      * default, so every run downloads from the first byte.
+      */
+     private boolean mResume;
      private String mUrl;
      private Context mContext;
      private NotificationManager nm;
@@ -127,6 +133,14 @@
  	}
  	
  	/**
+ 	 * Lets a later run continue a partial file of the same name. Only turn this on when file names
+ 	 * are unique per package, since the existing bytes are kept as they are.
+ 	 */
+ 	public void setResumable(boolean resume){
+ 		mResume=resume;
+ 	}
+ 	
+ 	/**
  	 * Each call builds a new NetTask, but all of them share this object's URL, length, thread and
  	 * handler fields.
  	 */
@@ -248,6 +262,12 @@
 				}
 				String fileName=mUrl.substring(mUrl.lastIndexOf("/")+1,mUrl.length());
 				File apk=new File(cacheDir,fileName);
+				// Resume only from a partial file: a file as long as mLen or longer, or any file when
+				// mLen is unknown, is downloaded again from the start.
+				long offset=0;
+				if(mResume&&mLen>0&&apk.exists()&&apk.length()<mLen){
+					offset=apk.length();
+				}
 				// Cancel is checked between each blocking step, and every check reports CANCEL and
 				// returns.
 				if(Thread.interrupted()){
@@ -256,6 +276,9 @@
 				}
 				URL url=new URL(mUrl);
 				conn=(HttpURLConnection) url.openConnection();
+				if(offset>0){
+					conn.setRequestProperty("Range","bytes="+offset+"-");
+				}
 				if(Thread.interrupted()){
 					mHandler.sendEmptyMessage(CANCEL);
 					return;
@@ -265,8 +288,13 @@
 					mHandler.sendEmptyMessage(CANCEL);
 					return;
 				}
-				bos=new BufferedOutputStream(new FileOutputStream(apk));
-				long recv=0;
+				// A server that ignores the range answers with the whole file instead of 206, so the
+				// partial file is then overwritten rather than appended to.
+				boolean append=offset>0&&conn.getResponseCode()==HttpURLConnection.HTTP_PARTIAL;
+				bos=new BufferedOutputStream(new FileOutputStream(apk,append));
+				long recv=append?offset:0;
+				// progress starts at 0 even when resuming, so the first chunk reports the cumulative
+				// percent at once.
 				int progress=0;
 				byte[] buf=new byte[1024*20];
 				int len=0;
